The screen tests wait for the app to finish loading, but when that wait runs out they carry on anyway. A stuck load then surfaces as a confusing assertion about a spinner, a missing toast or a button icon, far from the real cause. A timed-out wait for the start screen or the pack list should fail the test at once, with a message that says which wait gave up.

Today settle polls a condition up to 200 times, 25 ms apart, idling the main looper between polls, and then returns nothing. Its own comment says a timeout returns quietly and leaves failure to the caller's assertions. launch uses it to wait for the progress bar to leave VISIBLE, and row uses it to wait for whitelistCheckAsyncTask to reach FINISHED. Neither caller can tell whether the wait succeeded. If the app data server never answers, launch hands back an activity that is still loading. If the whitelist task stalls, row reads a holder whose add button may still show its default state. Either way the test fails on some later assertion about a drawable, a visibility or a toast, and nothing points at the real cause.

The loop has a second, smaller flaw. Its guard is `i < 200 && !done.getAsBoolean()`, so once i reaches 200 the condition is never tested after the last idle. Work that completes during that final idle goes unnoticed. That does not matter while the result is thrown away, but it matters as soon as settle reports one.

I will have settle return a boolean that tests the condition once more after the loop, and I will wrap both internal calls in assertTrue with a message naming what never finished. I considered making settle itself call fail on a timeout. But settle is also called from the separate runner class as a plain statement, outside any test assertion, and moving the failure into settle would change what that caller gets. Turning the method from void into boolean is source compatible for a call used as a statement: the runner keeps compiling and keeps waiting exactly as before, simply ignoring the result. The comment on settle has to change, because it would otherwise still claim that failure is left to the caller's later assertions.

The error path still counts as finished. failedListShowsMessage calls launch with a missing file and with pom.xml, and in both cases the progress bar goes to GONE, so the new assertion passes and that test's own checks still run. A slow machine gets the same five-second budget as before, so nothing becomes stricter in time, only louder on timeout. The message for launch includes the appData path, so when the loop in failedListShowsMessage fails, it says which of its two inputs hung.

Take an example. launch("stubs/appData.json") against a server that never responds: today settle returns after about 5 seconds and bannerOpensAdPage goes on to click adImage. It then fails with something like a null intent or a wrong drawable id. With the change, the test stops right there with "app list for stubs/appData.json never finished loading". When the load succeeds on the third poll, settle returns true after three idles, exactly as quickly as now, and the test proceeds unchanged.

@@ -43,14 +43,18 @@
         }
     }
 
-    static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static boolean settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times, 25 ms apart (about 5 seconds), idling the main looper each time
-        // so posted work runs. On timeout it returns quietly and leaves failure to the caller's
-        // assertions.
+        // so posted work runs. It returns whether the condition held in the end, so a caller can
+        // fail at once on a timeout instead of asserting against a screen that never finished
+        // loading.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop stops on its count without testing the condition after the last idle, so it is
+        // tested once more here.
+        return done.getAsBoolean();
     }
 
     start launch(String appData) throws Exception {
@@ -60,7 +64,8 @@
         start activity = buildActivity(start.class).setup().get();
         // The activity counts as ready once its progress bar leaves VISIBLE, which both the
         // success and error listeners bring about.
-        settle(() -> activity.progressBar.getVisibility() != View.VISIBLE);
+        assertTrue("app list for " + appData + " never finished loading",
+                settle(() -> activity.progressBar.getVisibility() != View.VISIBLE));
         return activity;
     }
 
@@ -160,7 +165,8 @@
     static StickerPackViewHolder row(int position) throws Exception {
         Activity entry = buildActivity(EntryActivity.class).setup().get();
         StickerPackListActivity list = buildActivity(StickerPackListActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
-        settle(() -> list.whitelistCheckAsyncTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue("whitelist check never finished",
+                settle(() -> list.whitelistCheckAsyncTask.getStatus() == AsyncTask.Status.FINISHED));
         return (StickerPackViewHolder) RecyclerView.K(item(list.recyclerView, position));
     }
 
